The redo tap listener gets out of step with the sub-state when the input mode changes while editing. Switching from "no sub-state" to hold or toggle mode leaves the redo listener registered alongside the new sub-state. Exiting then never removes it, so it can pile up in duplicate on later entries. Switching the other way drops the redo listener until the state is next entered. The redo listener should be registered exactly when there is no sub-state and this manager is on top of the stack, including right after a mode refresh, and it should always be cleaned up on exit.

Today the redo matcher is handled only at the edges of the state. On entry, when `subState` is null and this manager is the last element of `owner.entries`, it stores `owner.redoMatcher` in `savedListener` and adds it to `mapWriter.tapListeners`. On exit, it removes `savedListener` only in the `else` branch, meaning only when `subState` is null at exit time. `refreshSubState` exits the old sub-state, calls `chooseSubState`, and enters the new one, but it never touches the redo listener.

That creates two inconsistent paths. First, suppose the manager is entered in mode 0 at the top of the stack. `tapListeners` gains `redoMatcher` and `savedListener` holds it. Then the mode changes to 2 and a caller runs `refreshSubState`. `subState` becomes a `TapToggleState` and is entered, but the redo listener stays registered next to it. On exit, `subState` is non-null, so the `else` branch is skipped and `redoMatcher` is never removed. If the mode later goes back to 0 and the state is entered again, `redoMatcher` is added a second time.

Second, take the reverse. The manager is entered in mode 2, then refreshed into mode 0. The toggle state exits, `subState` becomes null, and nothing adds the redo listener. Redo taps are therefore dead until the state is exited and entered again.

The cause is that the rule "redo listener present iff no sub-state and on top" is checked only in `enter`, while `subState` can change later. My fix is to express the rule in two small private helpers, one to add and one to remove the redo listener, and to call them from every place that changes whether a sub-state is active.

The add helper keeps the existing top-of-stack test. It also only acts when `savedListener` is null, so a refresh that leaves the manager without a sub-state cannot register the listener twice. That case arises whenever a refresh runs while there is already no sub-state, for instance a repeated refresh in mode 0, not only when `chooseSubState` leaves `subState` unchanged for modes other than 0, 1 and 2. The remove helper drops `savedListener` from `tapListeners` when it is set and clears it. `enter` uses the add helper in its no-sub-state branch. `exit` now calls the remove helper unconditionally after exiting any sub-state, so a listener left over from an earlier mode is always cleaned up. `refreshSubState` removes the redo listener before entering a new sub-state, so the sub-state's listeners do not compete with it. When the refresh ends with no sub-state, it calls the add helper.

I considered making `exit` remove the listener whenever the mode is 0. That is wrong, because `subState` and `mode` can disagree after an unrefreshed mode change. The only reliable record of what was actually registered is `savedListener` itself. I also considered changing the callers. They call `chooseSubState` again after `refreshSubState`, but they must keep working as they are, and this manager is the one that owns the listener bookkeeping.

Edge cases follow from the guards. Refreshing while not on top of the stack adds nothing, just as `enter` adds nothing in that position. When the state above is popped, the stack probably re-enters this manager, which applies the same rule again. Exiting with `savedListener` already null now skips the call to `remove`, whereas today it calls `remove(null)`. That is harmless unless a null entry was added, which only happens if `redoMatcher` is null. I also need to update the class comment and the field comment, which currently say the listener changes only on enter and exit.

A test should enter in mode 0 at the top and check that `tapListeners` holds `redoMatcher` once. It should then switch to mode 2 and refresh, checking that the listener is gone. It should exit, switch to mode 0 and enter again, checking that there is exactly one occurrence. A second test should enter in mode 1, switch to 0 and refresh, checking that `redoMatcher` is present. A third should refresh twice in mode 0, checking that `redoMatcher` still appears only once.

@@ -4,7 +4,8 @@
  * to the shared TouchDispatcher; exiting removes them. An optional sub-state chosen from
  * owner.mode (ButtonHoldState, TapToggleState or none) is entered and exited along with it. With
  * no sub-state, the owner's redo matcher is added to the tap listeners, but only while this
- * manager is the top entry of the stack.
+ * manager is the top entry of the stack. refreshSubState keeps the redo matcher in step: it is
+ * removed when a sub-state takes over and added again when the refresh leaves no sub-state.
  */
 package com.bratatix.innergarden.editor;
 
@@ -19,7 +20,8 @@
 	private Matcher multiTouchListener;
 	
 	/**
-	 * The tap listener added on entering without a sub-state, removed again on exit.
+	 * The tap listener added while there is no sub-state, or null if none is registered. It is
+	 * removed on exit and whenever a refresh chooses a sub-state.
 	 */
 	private Matcher savedListener;
 	
@@ -58,10 +60,8 @@
 		
 		if (subState != null) {
 			subState.enter();
-		} else if (this == owner.entries.get(owner.entries.size() - 1)) {
-			// if this is the top state on the stack, add the redo listener
-			savedListener = owner.redoMatcher;
-			Game.getInstance().mapWriter.tapListeners.add(savedListener);
+		} else {
+			addRedoListener();
 		}
 	}
 	public final void exit() {
@@ -84,10 +84,10 @@
 		
 		if (subState != null) {
 			subState.exit();
-		} else {
-			Game.getInstance().mapWriter.tapListeners.remove(savedListener);
-			savedListener = null;
 		}
+		// A redo listener may remain from before a refresh chose a sub-state, so it is removed
+		// regardless of the current sub-state.
+		removeRedoListener();
 	}
 	
 	// mode 1: hold, mode 2: toggle, mode 0: no sub-state
@@ -113,7 +113,32 @@
 		}
 		chooseSubState();
 		if (subState != null) {
+			// the sub-state takes over the taps, so the redo listener must not stay registered
+			removeRedoListener();
 			subState.enter();
+		} else {
+			addRedoListener();
+		}
+	}
+	
+	/**
+	 * Adds the owner's redo matcher to the tap listeners if this is the top state on the stack
+	 * and it is not registered already.
+	 */
+	private void addRedoListener() {
+		if (savedListener == null && this == owner.entries.get(owner.entries.size() - 1)) {
+			savedListener = owner.redoMatcher;
+			Game.getInstance().mapWriter.tapListeners.add(savedListener);
+		}
+	}
+	
+	/**
+	 * Removes the redo matcher registered by addRedoListener, if any.
+	 */
+	private void removeRedoListener() {
+		if (savedListener != null) {
+			Game.getInstance().mapWriter.tapListeners.remove(savedListener);
+			savedListener = null;
 		}
 	}
 }
